The reader's encoding check compares the declared and actual encoding names as plain text, ignoring only case. Different names for the same encoding are therefore reported as mismatches: "UTF8" against "UTF-8", "latin1" against "ISO-8859-1", or a "UTF-16" declaration read with an explicit byte order. For the same reason, a Latin-1 declaration written under another name never loads the Latin character entities. A document with no encoding declaration at all makes the check fail outright instead of applying XML's default.

Encoding aliases should be recognised as the same encoding. A "UTF-16" declaration should accept either byte order. A missing declaration should be judged by XML's UTF-8/UTF-16 default.

The check that guards encodings works entirely on names. `checkEncoding` calls `declared.equalsIgnoreCase(actual)` and reports a mismatch through `encodingError`. It then loads the Latin character entities into the lexicon only when `declared.equalsIgnoreCase("ISO-8859-1")`. The comment below the comparison even points out that case is the only thing it forgives. Character encodings, however, go by many names, and the two sides of this comparison come from very different places.

The declared side is whatever the author typed into the XML declaration or metadata. "UTF-8", "utf8", "latin1" and "ISO8859-1" are all common. The actual side comes from `scanner.getEncoding()`, which probably reports the decoder's own name. If the scanner wraps an `InputStreamReader`, that is the historical name, such as "UTF8" or "ISO8859_1", not the canonical one. So a perfectly correct document can fail the check. For example, declared "UTF-8" and actual "UTF8" currently produce the error "stream decoding with 'UTF8', when document declared 'UTF-8'." The same mismatch affects the Latin table: a document declaring "latin1" is decoded as Latin-1 but never gets its Latin entities, because the literal test only knows one spelling.

UTF-16 has a further wrinkle. XML lets a document declare "UTF-16" and leave the byte order to the byte-order mark. A scanner that detects the mark will probably decode with "UTF-16BE" or "UTF-16LE". The names differ even though the document is read exactly as it declares, so it would be reported as non-compliant.

The third gap is the missing declaration. XMLReader calls `checkEncoding(declaration.getEncoding(), scanner.getEncoding())`, and a declaration without an encoding pseudo-attribute probably yields null. The first thing `checkEncoding` does is call `equalsIgnoreCase` on `declared`, so a null there throws a NullPointerException. Under XML's rules, an absent declaration means the entity is UTF-8 or UTF-16. Any stream decoded in one of those is fine, and anything else is a genuine mismatch worth reporting.

The platform already knows every alias. `Charset.forName(name).name()` maps "UTF8", "utf-8" and "UTF-8" to "UTF-8", and "latin1" and "ISO8859_1" to "ISO-8859-1". It also maps "UTF-16BE" and "UTF-16LE" to themselves, which lets the byte-order case be stated in terms of canonical names. So I resolve both names before comparing them, rather than maintaining an alias table in the file. A hand-kept table would always lag behind what the JVM's decoders actually report, and the scanner is decoding with those very charsets.

I want one protected static helper, `canonicalEncoding`, that trims the name and resolves it through `Charset.forName`. It matters what happens when resolution fails. `Charset.forName` throws `IllegalCharsetNameException` for malformed names (including the empty string) and `UnsupportedCharsetException` for names the platform does not know. I considered turning these into `UnsupportedEncodingException`, since `checkEncoding` already declares it. That would change what callers see for a bogus declaration, though: today a declared "FOO" against an actual "UTF-8" goes through `encodingError` with its familiar message. So an unresolvable name falls back to the trimmed name as written, and the comparison degrades to exactly the literal, case-insensitive test that exists now. A null name comes back as null, so the helpers never reach `Charset.forName` with null, which would throw `IllegalArgumentException`.

The comparison itself lives in a second helper, `sameEncoding`. It resolves both sides and accepts them if the canonical names are equal ignoring case. The only extra allowance is that a canonical "UTF-16" declaration is satisfied by a "UTF-16BE" or "UTF-16LE" decode. I deliberately do not go further, for instance treating US-ASCII as satisfied by UTF-8. That would make the check looser than "the document is decoded as declared". The check exists to catch a scanner that guessed wrong, and subset relations would hide exactly that. If either side is null the helper answers false rather than throwing.

The encoding names the logic relies on become named constants beside the other fields: the XML default "UTF-8", the Latin "ISO-8859-1", and the three UTF-16 names. They are all canonical names as `Charset` reports them. `DEFAULT_ENCODING` is protected so subclasses can reuse it; the rest are private.

`checkEncoding` then has three stages. First, if `declared` is null or blank, it accepts an actual encoding that `sameEncoding` matches against either the UTF-8 default or "UTF-16", which covers both explicit byte orders too. Otherwise it reports "stream decoding with '…', when document declared no encoding." and returns, since there is no declared name to test for Latin-1. Second, it reports a mismatch through `encodingError` exactly as before, with the same message built from the raw `declared` and `actual` strings, now guarded by `sameEncoding` instead of `equalsIgnoreCase`. Third, it adds the Latin characters when the declared name resolves to "ISO-8859-1". The order of the error report and the Latin lookup stays as it is, so whatever `encodingError` does (throw or record) keeps the same relation to the lexicon update. The comment about case-insensitive comparison becomes untrue in its narrow form, so I rewrite it to describe alias resolution. The method's Javadoc and the file header also gain a sentence on how names are matched.

Two examples show the difference. Declared "latin1" with actual "ISO8859_1": today `encodingError` fires with "stream decoding with 'ISO8859_1', when document declared 'latin1'." and the Latin entities are not loaded. With the new lines, both resolve to "ISO-8859-1", no error is raised, and `lexicon.addLatinCharacters()` runs. Declared "UTF-16" with actual "UTF-16LE": today it is a mismatch. Now the canonical declaration is "UTF-16" and the decode is "UTF-16LE", which the byte-order allowance accepts.

Several edge cases behave unchanged or more sensibly. Declared "utf-8" against "UTF-8" still matches. A declaration with stray spaces, such as " UTF-8", now matches because the name is trimmed. Declared "FOO" against "UTF-8" still reports the same message, because "FOO" stays "FOO". Declared "UTF-16BE" against actual "UTF-16LE" stays a mismatch, because the allowance only goes from the unmarked declaration to an explicit decode. It never swaps one explicit order for the other. A null declaration with a UTF-8 stream no longer throws and passes silently. A null declaration with an ISO-8859-1 stream is reported as a mismatch.

Nothing else in the file needs to move. `getEncoding` still returns the scanner's raw name, so ASTReader and XMLReader keep passing the same strings they pass today. XMLReader's `doctype.compileGrammar(lexicon, getEncoding())` sees no change. All callers use the same two-argument `checkEncoding`, and its signature and throws clause are untouched. The new helpers are static because they depend on nothing but their arguments, which also makes them easy to test directly.

A test should pin down the alias pairs ("UTF-8"/"UTF8", "latin1"/"ISO8859_1") as matches, and "UTF-16" against both "UTF-16BE" and "UTF-16LE". "UTF-16BE" against "UTF-16LE" should be a mismatch. An unknown name should fall back to literal comparison, and `canonicalEncoding(null)` should return null. Through a small reader subclass, tests should also check three things. A null or blank declaration with a UTF-8 stream raises nothing, while the same declaration with an ISO-8859-1 stream raises the "declared no encoding" error. A "latin1" declaration loads the Latin entities into the lexicon.

@@ -3,13 +3,17 @@
  * validation mode and a one-token lookahead in lastToken. Subclasses advance by assigning
  * scanner.getToken() to lastToken and rely on the helpers here to read quoted values, decode
  * entities and check the declared encoding; each helper leaves lastToken on the token after what
- * it consumed.
+ * it consumed. Encoding names are matched through the platform's charset aliases, so a document
+ * declaring "latin1" and decoded as "ISO8859_1" is accepted as consistent.
  */
 package uk.ac.lanmevex.jast;
 
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import uk.ac.lanmevex.jast.valid.Validation;
 
@@ -39,6 +43,27 @@
    */
   protected int lastToken;
 
+// Encodings
+
+  /**
+   * Canonical name of the encoding XML assumes when a document declares none.
+   */
+  protected static final String DEFAULT_ENCODING = "UTF-8";
+
+  /**
+   * Canonical name of the Latin-1 encoding, whose declaration loads the Latin character entities.
+   */
+  private static final String LATIN_ENCODING = "ISO-8859-1";
+
+  /**
+   * Canonical name of UTF-16 with its byte order left to the byte-order mark.
+   */
+  private static final String UTF16_ENCODING = "UTF-16";
+
+  private static final String UTF16BE_ENCODING = "UTF-16BE";
+
+  private static final String UTF16LE_ENCODING = "UTF-16LE";
+
 // Construction
 
   protected BasicReader(
@@ -82,10 +107,44 @@
   }
 
   /**
+   * Resolves an encoding name to the canonical name the platform knows it by, so that aliases
+   * such as "UTF8", "utf-8" and "UTF-8" all resolve to the same name.  A name the platform does
+   * not recognise is returned trimmed but otherwise as written, to be compared literally.
+   * @param name the encoding name as declared or reported.
+   * @return the canonical encoding name, the trimmed name when it cannot be resolved, or null
+   * when the name is null.
+   */
+
+  protected static String canonicalEncoding (
+    String name) {
+
+    if (name == null) {
+      return null;
+    };
+
+    String trimmed = name.trim();
+
+    try {
+      return Charset.forName(trimmed).name();
+    }
+    catch (IllegalCharsetNameException ex) {
+      // Malformed names, such as an empty one, cannot be resolved and are compared as written.
+      return trimmed;
+    }
+    catch (UnsupportedCharsetException ex) {
+      // Names unknown to the platform are compared as written.
+      return trimmed;
+    }
+  }
+
+  /**
    * Verifies the declared encoding used is valid.
-   * Checks the declared (metadata) encoding versus the actual encoding.
-   * If these differ, reports an encoding error.
-   * @param declared the declared encoding used by the metadata.
+   * Checks the declared (metadata) encoding versus the actual encoding,
+   * resolving both names through their aliases first.
+   * If these differ, reports an encoding error.  When no encoding is
+   * declared, the document must be decoded as UTF-8 or UTF-16.
+   * @param declared the declared encoding used by the metadata, or null
+   * when the document declares none.
    * @param actual the actual encoding used by the document.
    */
 
@@ -95,20 +154,69 @@
 
     throws UnsupportedEncodingException {
 
+// Without a declaration, XML requires UTF-8 or UTF-16...
+
+    if (declared == null || declared.trim().length() == 0) {
+      if (!sameEncoding(DEFAULT_ENCODING, actual) &&
+          !sameEncoding(UTF16_ENCODING, actual)) {
+        encodingError ("stream decoding with '" + actual +
+          "', when document declared no encoding.");
+      };
+      return;
+    };
+
 // Raise a decoding error if the document is non-compliant...
 
-    if (!declared.equalsIgnoreCase(actual)) {
-      // The comparison ignores case, so "utf-8" matches "UTF-8".
+    if (!sameEncoding(declared, actual)) {
+      // Names are resolved through their aliases, so "UTF8" matches "utf-8".
       encodingError ("stream decoding with '" + actual +
         "', when document declared '" + declared + "'.");
     };
 
 // Grab Latin characters for ISO-8859-1 encoding...
 
-    if (declared.equalsIgnoreCase("ISO-8859-1")) {
-      // Adds Latin character entries to the lexicon when the declared encoding is ISO-8859-1.
+    if (LATIN_ENCODING.equalsIgnoreCase(canonicalEncoding(declared))) {
+      // Adds Latin character entries to the lexicon when the declared encoding, under any of its
+      // names, is ISO-8859-1.
       lexicon.addLatinCharacters ();
     };
+  }
+
+  /**
+   * Determines whether a declared encoding is satisfied by the encoding actually used to decode
+   * the document.  Both names are resolved through their aliases first, and a "UTF-16"
+   * declaration, which leaves the byte order to the byte-order mark, is satisfied by decoding
+   * with either explicit byte order.
+   * @param declared the declared encoding used by the metadata.
+   * @param actual the actual encoding used by the document.
+   * @return whether the document is decoded as it declares.
+   */
+
+  protected static boolean sameEncoding (
+    String declared,
+    String actual) {
+
+    String expected = canonicalEncoding(declared);
+    String decoded = canonicalEncoding(actual);
+
+    if (expected == null || decoded == null) {
+      return false;
+    };
+
+// Names that resolve to the same charset denote the same encoding...
+
+    if (expected.equalsIgnoreCase(decoded)) {
+      return true;
+    };
+
+// A byte-order-marked UTF-16 declaration accepts either explicit byte order...
+
+    if (expected.equalsIgnoreCase(UTF16_ENCODING)) {
+      return decoded.equalsIgnoreCase(UTF16BE_ENCODING) ||
+        decoded.equalsIgnoreCase(UTF16LE_ENCODING);
+    };
+
+    return false;
   }
 
   /**
